Replies built for upload and download listeners can only carry a text message. The class already defines numbered error codes (missing parameter, bad path, missing file, unsupported type, size out of range, MD5 failure, system fault) and a field name for a code. However, no reply ever includes a code, so a listener has to parse free text to tell one failure from another. We need a way to build a reply that carries both the code and the text, with a sensible default text when none is given. Existing text-only replies must stay exactly as they are.

Today getMessage takes a string, clears the shared jsonMap, puts the string under KEY_MESSAGE and returns the JSON text from JsonUtil.getJsonObj. Every reply therefore has exactly one field. The class also declares ERROR_PARAM_NULL through ERROR_SYSTEM, numbered 1 to 7, and a KEY_CODE constant of "code". Nothing in these lines writes KEY_CODE into a reply. The codes and the field name exist, but there is no way to report them together with a message.

The manager subclass builds every listener reply through getMessage. That includes the upload and download onStop messages such as "cid is null" and "web-socket url is null", and the onError reason. A listener that wants to react differently to a missing file and a system fault can only compare strings. That is brittle, and it defeats the purpose of having numbered codes at all.

I want a second way to build a reply: given one of the ERROR_* codes and a text, produce a JSON object that holds both the message field and the code field. The one-argument getMessage must keep producing exactly what it produces now, because all the existing onStop and onError calls rely on it. The two-argument form takes an int first and then a String. It differs in arity from the existing one, so every current getMessage("...") call still resolves to the same method, and no cast or rename is needed anywhere.

When a caller has a code but no particular text, the reply should still say something useful. So the new form falls back to a built-in description of the code when the text is empty. For this I add a static getErrorDescription that maps each ERROR_* code to a short English sentence. The sentences follow the meaning the comments next to the constants already give. The size entry names the actual bounds, built from FILE_SIZE_MIN and FILE_SIZE_MAX rather than typed-in numbers, so the text cannot drift from the limits. Any other value maps to "unknown error". I make it public and static because it depends on no instance state, and a caller may want the text for logging without building a reply.

I do not copy the map-filling logic into two places. Instead both getMessage forms call a private buildMessage that takes the text and a nullable Integer code. A null code means no code field at all, which is exactly the old one-field reply. A non-null code adds KEY_CODE with that value. The map is cleared first, as it is today, so a code written by one reply never survives into a later text-only reply. That property matters more now: before, the map only ever held the one key, so a stale field could not appear at all.

The shared map deserves attention. jsonMap is a single HashMap reused by every call, and getMessage is not synchronized. With one key, two interleaved calls could already mix up their messages. With two keys they could also produce a reply carrying one call's text and another call's code. The manager receives web-socket callbacks and is also driven by the app, so replies are probably built from more than one thread. I therefore fill and serialise the map inside a synchronized block on jsonMap itself.

I lock on jsonMap rather than making buildMessage a synchronized method, so the lock does not contend with the synchronized getInternalCloudFile, which locks on the instance. The critical section is short: a clear, one or two puts, and a toString. Keeping the map instead of allocating a fresh one per call preserves the intent its comment states, and I update that comment to mention the lock.

I considered adding the INTERNAL_ERROR or EXTERNAL_ERROR classification as a third field, since those constants are also unused. Deciding which side is at fault for an MD5 mismatch is not obvious from the code, though, and inventing a new key name would widen the reply format beyond what the class already declares. KEY_CODE is already defined, so using it adds no new name to the reply.

I also considered validating the code and rejecting anything outside 1 to 7. That would make the reply method throw or drop information at exactly the moment a failure is being reported, which seems worse than passing the number through. So an unknown code is still written as given. Only the fallback text turns generic: getMessage(42, "") gives the message "unknown error" with code 42.

Two examples with concrete values. First, getMessage("cid is null") currently clears the map, puts "cid is null" under "message", and returns {"message":"cid is null"}. Under the new lines it calls buildMessage with a null code, so the same single put happens and the same one-field object comes back.

Second, take getMessage(ERROR_FILE_NOT_EXISTS, ""). There is no equivalent today: a caller would have had to write its own text and lose the number. Under the new lines the empty text is replaced by getErrorDescription(3), which is "file does not exist". The reply then holds message "file does not exist" and code 3. With ERROR_FILE_SIZE_OUT_OF_GAUGE and a null text, the message reads "file size must be between 1024 and 10485760 bytes", because FILE_SIZE_MIN is 1024 and FILE_SIZE_MAX is 10 * 1024 * 1024. When the caller does pass text, that text is kept verbatim and only the code is added.

Edge cases. The code goes into the map as an Integer, and JsonUtil.getJsonObj accepts a Map<String, Object>, so it probably emits a JSON number. That is worth confirming in the helper. A null message with the one-argument form still puts null under KEY_MESSAGE exactly as before, so whatever JsonUtil did with it, it still does. The two-argument form treats null the same as an empty string, through TextUtils.isEmpty, which the file already uses. Key order in the output follows HashMap iteration and is not guaranteed, so neither the documentation nor tests should rely on "message" coming first.

Other comments need updating so they stay true. The file header says getMessage wraps text into a one-field reply; it now has to describe the coded variant and the fallback. The comment above jsonMap mentions reuse but not locking. The old "cleared first" comment inside getMessage moves into buildMessage, with its reasoning adjusted. I also put a short comment above the error codes saying where they end up, so the link between the constants and KEY_CODE is written down. The subclass's existing calls need no change. Switching particular failure paths over to coded replies can come later, call site by call site.

A test should pin down four things. First, getMessage with a single string returns an object whose only key is "message". Second, getMessage with a code and text returns exactly the keys "message" and "code" with those values. Third, an empty or null text with each of the seven codes yields that code's description. Fourth, a coded reply followed by a text-only reply leaves no "code" key in the second. A check that getErrorDescription of an out-of-range value returns "unknown error" completes it.

@@ -2,8 +2,9 @@
  * Holds a manager's single upload work and single download work, creating each lazily on first
  * request. It forwards cloud messages to a work only while that work is not IDLE. isRunning first
  * asks the subclass about hung-up tasks and then checks the work's status. getCloudFile converts
- * internal file records to public CloudFile objects, and getMessage wraps text into a one-field
- * JSON reply.
+ * internal file records to public CloudFile objects. getMessage wraps text into a JSON reply that
+ * holds only the message field, or, when given one of the ERROR_* codes, the message together with
+ * a code field, falling back to a built-in description of the code when the text is empty.
  */
 package com.privilin.hmcp.cloud;
 
@@ -27,6 +28,10 @@
 abstract class BaseCloudFileManager {
     public static final String TAG = "CloudFileManager";
 
+    /*
+     * Error codes that can be reported in a reply through getMessage(int, String). They are
+     * written under KEY_CODE, and getErrorDescription gives a default text for each of them.
+     */
     public static final int ERROR_PARAM_NULL = 1;               // 传入参数为null或者无效
     public static final int ERROR_FILE_PATH_NAME = 2;           // 文件路径或者文件名称为null
     public static final int ERROR_FILE_NOT_EXISTS = 3;          // 文件不存在
@@ -68,7 +73,9 @@
     public static final String FILTER_TAG = "cloud-file: ";
 
     /**
-     * One map is reused by every getMessage call instead of allocating a new one each time.
+     * One map is reused by every reply built through getMessage instead of allocating a new one
+     * each time. Both getMessage variants fill it while holding its own lock, so replies built on
+     * different threads never mix their fields.
      */
     private Map<String, Object> jsonMap = new HashMap<>();
 
@@ -132,10 +139,39 @@
      * @return
      */
     public String getMessage(String message) {
-        // Cleared first, so the reply always holds only the message key, e.g. {"message":"..."}.
-        jsonMap.clear();
-        jsonMap.put(KEY_MESSAGE, message);
-        return JsonUtil.getJsonObj(jsonMap).toString();
+        // The reply holds only the message key, e.g. {"message":"..."}.
+        return buildMessage(message, null);
+    }
+
+    /**
+     * SDK返回给云端的带错误码的上传下载消息。
+     * <p>
+     * The reply holds both the message key and the code key, e.g. message "file does not exist"
+     * with code 3. When message is null or empty, getErrorDescription(code) is used as the text.
+     * A code outside the ERROR_* range is still written as given.
+     *
+     * @param code    one of the ERROR_* codes
+     * @param message text to report, may be null or empty
+     * @return the JSON reply
+     */
+    public String getMessage(int code, String message) {
+        String text = TextUtils.isEmpty(message) ? getErrorDescription(code) : message;
+        return buildMessage(text, code);
+    }
+
+    /**
+     * Fills the shared map and turns it into JSON text. A null code leaves the code key out.
+     */
+    private String buildMessage(String message, Integer code) {
+        synchronized (jsonMap) {
+            // Cleared first, so no field of an earlier reply is carried over into this one.
+            jsonMap.clear();
+            jsonMap.put(KEY_MESSAGE, message);
+            if (code != null) {
+                jsonMap.put(KEY_CODE, code);
+            }
+            return JsonUtil.getJsonObj(jsonMap).toString();
+        }
     }
 
     public void handleDownloadMessage(String message) {
@@ -201,4 +237,32 @@
         mConfig = config;
     }
 
+    /**
+     * Default text for one of the ERROR_* codes, used when a coded reply carries no text of its
+     * own. Any other value gives "unknown error".
+     *
+     * @param code error code
+     * @return description of the code
+     */
+    public static String getErrorDescription(int code) {
+        switch (code) {
+            case ERROR_PARAM_NULL:
+                return "param is null or invalid";
+            case ERROR_FILE_PATH_NAME:
+                return "file path or file name is null";
+            case ERROR_FILE_NOT_EXISTS:
+                return "file does not exist";
+            case ERROR_FILE_TYPE_NOT_SUPPORT:
+                return "file type is not supported";
+            case ERROR_FILE_SIZE_OUT_OF_GAUGE:
+                return "file size must be between " + FILE_SIZE_MIN + " and " + FILE_SIZE_MAX + " bytes";
+            case ERROR_FILE_MD5:
+                return "file md5 check failed";
+            case ERROR_SYSTEM:
+                return "system error";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
